Flash-sale rows go wrong when an item's numbers or times sit at an edge. An item whose total stock is zero breaks the whole list, and stock counts that do not add up give a sold percentage below 0 or above 100. An item whose end lies before its start counts down to a sale that can never run. The countdown never shows zero when it runs out, and a fresh or reused row shows old digits for its first second. Zero total stock should read 0%, other percentages should stay within 0 to 100, impossible sales should look ended, and the digits should always match the row's own item.

I start with the sold percentage, because that is where one bad item does the most harm. Both the label and the progress bar compute total minus stock, times 100, divided by total. The comment beside them speaks of integer division, so a total of zero throws an ArithmeticException while the row is being bound. That happens on the main thread in the middle of filling the list, so one item without stock figures takes down every other row as well.

The same expression has quieter failures. With a total of 100 and a stock of 120, it gives (100 - 120) * 100 / 100, which is -20, so the label reads 已抢-20% and the bar is handed a negative progress. With a total of 100 and a stock of -5, as an oversold item might have, it gives 105. Neither is a meaningful share of a sale. Under the new lines the first becomes 0 and the second becomes 100, and the label and the bar always receive the same number.

For a total of zero I have to choose a value, since the division has no answer. I pick 0%, because nothing has been sold from a stock that does not exist, and 100% would claim a sell-out that never happened. A negative total is just as meaningless, so it takes the same path. The ordinary case keeps its result: 200 in total with 50 left still gives 75, and one sold out of three still gives 33.

I do the arithmetic in long before narrowing to int. If the getters return int, which is probable given what the progress bar accepts, multiplying by 100 overflows once more than about 21 million pieces are sold. That is an unlikely stock, but widening costs nothing, and a clamp applied to an already overflowed product would hide a wrong number behind a plausible one. The final value lies between 0 and 100, so the cast back is safe.

The second problem is the sale window. The not-started branch asks only whether now is before the start. Take an item that starts at 12:00 and ends at 11:00, viewed at 10:00. The present lines begin a two-hour countdown to the start, although no moment exists at which the sale could be open. When that countdown runs out, it chains into an end phase with a negative remaining time.

I add to that branch the requirement that the start is not after the end. The impossible item then falls through to the ended branch, which stops any timer left on the row and shows zeros. I keep equality on the countdown side, because a start equal to the end is a degenerate window but not a contradictory one. I prefer this to leaving such items out of the list: dropping a row would hide an item the data asks for, and its click listener has nothing to do with the timer.

The third problem is how the countdown finishes. When the tick value is zero or below, the callback either chains into the end phase or does nothing, and returns before touching the digits in both cases. The last value drawn was the one for one second remaining, so a sale that runs out while the user watches stays on 00:00:01 until the row is bound again. With the new lines, a finished end phase falls through to the drawing code and the row reads 00:00:00, the same as a row that was already over when it was bound.

The fourth is the opening second. The timer is an interval of one second, so nothing is drawn until a second has passed. A recycled row therefore shows the previous item's digits in the meantime, and a new row shows whatever its layout holds. For a remaining time of 5500 ms on a row that last showed 12:34:56, the present lines leave 12:34:56 standing for that second. The new lines write 00:00:05 straight away, before the subscription is made.

Drawing at the top of countDown also settles the handover between the phases. When a countdown to the start reaches zero, the callback calls countDown again with the time left until the end. Today the digits wait at one second for another tick before they jump. With the immediate draw, the time to the end appears at the moment of the handover. For that reason the chaining case still returns early: drawing a zero there would overwrite the value the recursive call has just put on the row.

An alternative would be to make the stream emit at once, by giving the interval an initial delay of zero. I decide against it. The value delivered on each tick is probably derived from the tick's index, so moving the first emission would shift the whole count and call for a matching correction elsewhere. The first value would also still arrive through the main-thread scheduler rather than during binding. A direct draw leaves the timing of the ticks alone.

Three places now need to draw a remaining time: the opening draw, each tick and the ended branch. I therefore move the formatting into one helper that takes seconds. It clamps negative input to zero, which matters because the tick value can drop below zero and the end phase can begin after the end has already passed, for instance if the handover runs late. Without the clamp, an opening draw of minus five seconds would put a minus sign into the seconds field.

The arithmetic in the helper can be shorter than what the tick does now. The present code splits the value into days, hours, minutes and seconds, then folds the days back into hours. Dividing the seconds by 3600 gives the folded hours directly. For 90061 seconds, the present lines get day 1 and hour 1 and show 25, 01 and 01. The new ones get 90061 / 3600 = 25, 1501 % 60 = 1 and 90061 % 60 = 1, so the display is the same, with the hour field still free to pass 24 and single digits still padded.

The signature of countDown stays as it is, since it is public and its parameters already carry everything needed. The home presenter opens this screen by its class, and the screen's own presenter is typed against it, so neither is affected. A caller of countDown does notice that the three views are written immediately, which is the intent, and I say so in its comment. That write has to happen on the main thread, which holds for binding and for the chained call, as the latter runs after observeOn hands over to the main thread.

A test should pin down the percentage for totals of zero, for stock above the total, for negative stock and for the plain 200 and 50 case. For the timer it should check that 5500 ms draws 00:00:05 before any tick, that an expired end phase finishes on 00:00:00, and that a start phase hands over to the time left until the end. An item that ends before it starts should bind to zeros with no timer registered for its row. Binding a running item and then an ended one to the same row should also leave zeros that no later tick overwrites.

@@ -4,7 +4,9 @@
  * the items. The adapter binds each item and compares the current time with the item's start and
  * end to choose a countdown mode. countDowns keeps one running Rx subscription per row, so a
  * reused row stops its old timer before a new one starts, and a countdown to the start chains into
- * a countdown to the end when it reaches zero.
+ * a countdown to the end when it reaches zero. Items with odd data still get a usable row: the sold
+ * percentage stays within 0 to 100, an item that ends before it starts is shown as ended, and the
+ * digits never go below zero.
  */
 package com.selnerex.wedding.home_c.ui;
 
@@ -72,11 +74,10 @@
         @Override
         protected void convert(BindingViewHolder<AdapterRushToBinding> helper, SckillBean item) {
             helper.getBinding().setData(item);
-            // Worked example: total 200, stock 50 gives (150*100)/200 = 75, shown as 75%. Integer
-            // division truncates, so 1 sold out of 3 shows 33.
-            helper.getBinding().tvProgressScore.setText(String.format("已抢%s", (item.getSpecialTotalStock() - item.getSpecialStock()) * 100 / item.getSpecialTotalStock() + "%"));
-
-            helper.getBinding().progressBar.setProgress((item.getSpecialTotalStock() - item.getSpecialStock()) * 100 / item.getSpecialTotalStock());
+            // The label and the bar share one value, so they cannot disagree.
+            int percent = soldPercent(item);
+            helper.getBinding().tvProgressScore.setText(String.format("已抢%s", percent + "%"));
+            helper.getBinding().progressBar.setProgress(percent);
 
             Date now = new Date();
             Date startTime = TimeUtils.getDate(item.getStartTime());
@@ -88,7 +89,10 @@
                 countDown(helper.getBinding().tvH, helper.getBinding().tvM, helper.getBinding().tvS,
                         (endTime.getTime() - now.getTime()), endTime.getTime(), true);
 
-            } else if (now.getTime() < startTime.getTime()) {//未开始
+            } else if (now.getTime() < startTime.getTime()
+                    && startTime.getTime() <= endTime.getTime()) {//未开始
+                // An item that ends before it starts can never run, so it is left to the ended
+                // branch instead of counting down to nothing.
 
                 // The end time is passed along so that, at zero, the timer can restart as a
                 // countdown to the end.
@@ -98,9 +102,7 @@
                 // The row may be reused from a running item, so its old timer is cancelled before
                 // the digits are set to zero.
                 cancelCountDown(helper.getBinding().tvH);
-                helper.getBinding().tvH.setText("00");
-                helper.getBinding().tvM.setText("00");
-                helper.getBinding().tvS.setText("00");
+                showRemaining(helper.getBinding().tvH, helper.getBinding().tvM, helper.getBinding().tvS, 0);
             }
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -112,12 +114,16 @@
 
     /**
      * times is the remaining milliseconds, endTimesLong the absolute end in epoch milliseconds,
-     * and isNow is true when counting to the end and false when counting to the start.
+     * and isNow is true when counting to the end and false when counting to the start. The views
+     * are written at once and then on every tick, so this must be called on the main thread.
      */
     public void countDown(TextView H, TextView M, TextView S, long times, long endTimesLong, boolean isNow) {
         // Stops any timer still bound to this row before the new subscription replaces its map
         // entry.
         cancelCountDown(H);
+        // The first tick is a second away; until then a reused row would keep the digits of the
+        // item it showed before.
+        showRemaining(H, M, S, times / 1000);
         countDowns.put(H, Observable
                 .interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
@@ -141,43 +147,56 @@
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {//每次数值变化发出的信号
-                        if (aLong <= 0) {//若倒计时小于等于0
-                            if (!isNow) {
-                                // The recursive call cancels this timer and stores the end-phase
-                                // timer under the same hour view.
-                                countDown(H, M, S
-                                        , endTimesLong - new Date().getTime(), endTimesLong, true);
-                            }
+                        if (aLong <= 0 && !isNow) {//距开始的倒计时归零
+                            // The recursive call cancels this timer, stores the end-phase timer
+                            // under the same hour view and draws the time left until the end.
+                            countDown(H, M, S
+                                    , endTimesLong - new Date().getTime(), endTimesLong, true);
                             return;
                         }
-                        //天=秒/60/60/24 时=（秒/60/60）-（天*24）分=秒/60-天*24*60-时*60对60取余 秒=（秒-天-时-分）
-                        long day = aLong * 1000 / 24 / 60 / 60 / 1000;
-                        // Worked example: 90061 seconds gives day 1, hour 1, minute 1, second 1.
-                        long hour = (aLong * 1000 - day * 24 * 60 * 60 * 1000) / 60 / 60 / 1000;
-                        long minute = (aLong * 1000 - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / 60 / 1000;
-                        long second = (aLong * 1000 - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-                        // Whole days are folded into hours, so 90061 seconds shows H as 25 and the
-                        // hour field can go past 24.
-                        long h = day * 24 + hour;
-                        if (h < 10) {
-                            H.setText("0" + h);
-                        } else {
-                            H.setText(h + "");
-                        }
-                        if (minute < 10) {
-                            M.setText("0" + minute);
-                        } else {
-                            M.setText(minute + "");
-                        }
-                        if (second < 10) {
-                            S.setText("0" + second);
-                        } else {
-                            S.setText(second + "");
-                        }
+                        // The last tick of the end phase is drawn too, so the row finishes on
+                        // zeros and not on the second before.
+                        showRemaining(H, M, S, aLong);
                     }
                 })
                 .subscribe());
+    }
+
+    /**
+     * Sold share of the item in whole percent, always within 0 to 100. An item without any total
+     * stock has sold nothing and gives 0.
+     */
+    private int soldPercent(SckillBean item) {
+        long total = item.getSpecialTotalStock();
+        if (total <= 0) {
+            return 0;
+        }
+        // Worked example: total 200, stock 50 gives (150*100)/200 = 75, shown as 75%. Integer
+        // division truncates, so 1 sold out of 3 shows 33.
+        long percent = (total - item.getSpecialStock()) * 100 / total;
+        // Stock above the total would give a negative share, stock below zero one over 100.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes the remaining seconds into the three views. A time that has already passed is shown
+     * as zero.
+     */
+    private void showRemaining(TextView H, TextView M, TextView S, long seconds) {
+        long left = Math.max(0, seconds);
+        //时=秒/60/60 分=秒/60对60取余 秒=秒对60取余
+        // Whole days stay in the hours, so 90061 seconds shows 25, 01 and 01 and the hour field
+        // can go past 24.
+        H.setText(twoDigits(left / 60 / 60));
+        M.setText(twoDigits(left / 60 % 60));
+        S.setText(twoDigits(left % 60));
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     private void cancelCountDown(TextView H) {
